Long reviews make the review management list hard to use. Each row prints the customer's whole review text, and the shop's whole reply, at full height. A single long complaint or a multi-paragraph reply can fill the screen, and the star score, photos and reply button of the reviews around it are pushed out of view.

Long review and reply texts should start folded to a few lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice should survive scrolling and row reuse. Short texts should look exactly as they do now.

Right now the review text goes into the row with a plain `holder.tvEvaContent.setText(item.content)`. The reply goes in with `holder.tvReplyContent.setText(item.reply)` inside the branch where the reply is not empty. Nothing limits either view, so a row is as tall as its longest text. The adapter serves a management screen where the shop scans many reviews and picks the ones to answer. One long review stretches its row, and the shop has to scroll past the whole text to reach the next star score or reply button. The reply is the same: whatever the shop once wrote appears again in full under every review it answered.

I want long texts folded by default and unfolded on demand. The row layout is shared and I am not adding views to it, so the text view itself carries the interaction. A folded text gets a fixed maximum number of lines and ends in an ellipsis. Tapping the text toggles it. The ellipsis is the cue that more is there, a pattern users already know from feeds.

The main design question is where the folded or unfolded state lives. Rows are recycled: the class already rebinds every visibility and every listener that can be reached on each `getView` for that reason. So the state cannot sit on the view or the holder. A row scrolled away and reused for another review would carry the old choice along.

Keying state by list position is the other obvious option, but positions shift whenever the host reloads the list. A stale position would unfold the wrong review. I key the state by the `Item` object instead. I keep it in a set built from an `IdentityHashMap`, so the adapter does not depend on whether `Item` defines `equals`. A reload that hands the adapter fresh `Item` objects starts everything folded again, which is the natural behaviour after a refresh. Within one loaded list the state follows the review wherever its row is drawn. I use two such sets, one for review texts and one for replies, so unfolding a review does not also unfold its reply.

The identity set does keep references to items from earlier loads that were unfolded. Only items a user actually tapped end up there, so the set stays tiny, and it goes away with the adapter. I prefer that to overriding list-change notifications of the base class. I would have to check that base class before relying on its notification method.

Next, deciding what counts as long. Measuring real line counts means waiting for layout, for example by posting to the view after binding. With recycling, that posted work can land after the row has been rebound to another item. So I decide from the text alone.

A text is foldable when it is longer than a fixed character threshold of 60. It is also foldable when it holds at least as many line breaks as the folded line count, which is 3. Three breaks mean at least four lines, so such a text would be cut even if it is short in characters. Empty or null text is never foldable.

The character threshold is a heuristic. On a wide screen a 61-character text may still fit in three lines. In that case the folded view shows it whole without an ellipsis, and a tap changes nothing visible, which is harmless.

For a foldable text, binding sets the maximum lines and `TextUtils.TruncateAt.END` when folded. It sets `Integer.MAX_VALUE` and no ellipsize when unfolded. Then it installs a click listener that flips the item's membership in the relevant set and reapplies the state to the tapped view. The listener casts its argument to `TextView` rather than capturing the holder, so it always acts on the view that was tapped.

For a text that is not foldable, binding must undo whatever a previous item left on a recycled view. It resets the maximum lines and ellipsize, removes the click listener and sets the view back to not clickable. Passing null to `setOnClickListener` does not clear clickability by itself. If the row layout itself gives these views a line limit, this reset would override it. Short texts probably never reach such a limit, but that is worth checking in the layout.

Both texts go through one helper that takes the text view, the text, the item and the state set. The review and the reply differ only in which view and which set they use. The reply keeps its place inside the non-empty branch. When there is no reply the reply block is `GONE`, so a stale listener left on the reply text cannot be reached. That matches how the class already treats the hidden reply button.

An example: a review whose `content` is a 150-character paragraph. Today the row shows all of it, perhaps eight or nine lines on a phone. With the change the row first shows three lines ending in an ellipsis. One tap shows all 150 characters, and a second tap returns to three lines. If the user unfolds it, scrolls far down and back, the recycled row shows the review unfolded, because the `Item` is still in the set.

A second example: a review of "好吃" followed by a reply of twenty characters split over four lines by three line breaks. The review is short and has no breaks, so it is bound exactly as before: full text, no listener. The reply has three breaks, so it starts folded to three lines with an ellipsis and unfolds on tap.

Making the text views clickable means a tap on them no longer reaches the list row. The row already hosts tap targets such as the reply button and the order link, so row-level clicks are probably not in use on this screen.

The class comment at the top describes the taps the row wires up. I update it to describe the folding, so it stays true. The other comments inside `getView` still hold.

A test should pin down several things. A text of exactly 60 characters with no breaks is not folded, and one of 61 is. Two line breaks do not fold a short text, and three do. A null or empty text gets no listener. A recycled row bound first to a long text and then to a short one ends up unlimited and not clickable. Unfolding one item's review leaves its reply folded. A new `Item` object with the same content as an unfolded one starts folded.

@@ -1,8 +1,10 @@
 /*
  * Renders shop review rows: each Item from the inherited list shows the reviewer's avatar and
  * nickname, a star score, the review text, a photo grid and the time, then either the shop's reply
- * or a reply button. getView reuses a row's ViewHolder through the view tag, fills it from the
- * item and wires three taps. A photo tap opens LookImageActivity at that photo, the reply button
+ * or a reply button. Long review and reply texts start folded to a few lines and unfold or fold
+ * again when tapped, with the state kept per Item while the adapter lives. getView reuses a row's
+ * ViewHolder through the view tag, fills it from the item and wires three taps besides the folding
+ * ones. A photo tap opens LookImageActivity at that photo, the reply button
  * opens EvaluationReplyActivity with the comment id, and tvLook opens OrderDetailActivity for the
  * item's order. The context given to the constructor must be an EvalueManagerActivity, because the
  * photo tap casts it to one to set the transition.
@@ -35,6 +37,9 @@
 import com.mirara.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopEvaluationAdapter extends BaseListAdapter {
 
@@ -47,6 +52,26 @@
      * Kept for loading images and starting activities from the row listeners.
      */
     private Context context2;
+    /**
+     * Review and reply texts longer than this many characters are folded until tapped.
+     */
+    private static final int COLLAPSE_THRESHOLD = 60;
+    /**
+     * Lines a folded text keeps before it is cut with an ellipsis. A text with at least this many
+     * line breaks is folded as well, however short it is.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose review text the user has unfolded. Keyed by identity, so Item needs no equals and
+     * a reloaded list of new Item objects starts folded again; the state survives row recycling.
+     */
+    private final Set<Item> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    /**
+     * Items whose shop reply the user has unfolded, kept apart from the review text state.
+     */
+    private final Set<Item> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ShopEvaluationAdapter(Context context) {
         super(context);
@@ -80,7 +105,8 @@
         // score is text parsed here, so "4.5" gives four and a half stars; a null or non-numeric
         // score makes Float.parseFloat throw.
         holder.rbStar.setRating(Float.parseFloat(item.score));
-        holder.tvEvaContent.setText(item.content);
+        // Long review text is folded until the user taps it; the choice is kept per Item.
+        bindCollapsibleText(holder.tvEvaContent, item.content, item, expandedContents);
         // A new PhotoAdapter is set on every bind, so a recycled grid shows only this item's
         // photo_list.
         photoAdapter = new PhotoAdapter(context2);
@@ -123,7 +149,7 @@
             // With a reply present the button is hidden, so its earlier click listener cannot be
             // reached.
             holder.llReply.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(item.reply);
+            bindCollapsibleText(holder.tvReplyContent, item.reply, item, expandedReplies);
             String replyTime = Utils2.formatTimestampString(item.reply_time, "yyyy-MM-dd HH:mm");
             holder.tvReplyTime.setText(replyTime);
             holder.tvReply.setVisibility(View.GONE);
@@ -140,6 +166,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows text in textView, folded to COLLAPSED_MAX_LINES unless item is in expandedSet, and lets
+     * a tap toggle it. Texts too short to fold are shown in full and the view loses its listener and
+     * clickability, so a recycled row does not keep the toggle of the item it last showed.
+     */
+    private void bindCollapsibleText(TextView textView, String text, final Item item,
+                                     final Set<Item> expandedSet) {
+        textView.setText(text);
+        if (!isCollapsible(text)) {
+            applyFolding(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyFolding(textView, !expandedSet.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unfolded item folds again, a folded one unfolds.
+                boolean fold = expandedSet.contains(item);
+                if (fold) {
+                    expandedSet.remove(item);
+                } else {
+                    expandedSet.add(item);
+                }
+                applyFolding((TextView) v, fold);
+            }
+        });
+    }
+
+    /**
+     * A text is folded when it is longer than COLLAPSE_THRESHOLD characters or has at least
+     * COLLAPSED_MAX_LINES line breaks, that is more lines than a folded view keeps.
+     */
+    private static boolean isCollapsible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() > COLLAPSE_THRESHOLD) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_MAX_LINES;
+    }
+
+    private static void applyFolding(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
